The start run's printed report leaves out much of what the first screen shows. An empty input field with a hint prints nothing, an icon with only a content description prints nothing, and a check box or switch prints its label without saying whether it is checked. If the screenshot fails, nothing else records these. The report should list such hints and descriptions, each marked as what it is, and give the checked state of every visible check box, switch or similar button, even an unlabelled one. Ordinary texts must keep printing as they do today, in the same order, and hidden views must stay out.

The report of the first screen comes from `texts(root)`, and each string it returns is printed with two spaces in front. `texts` is a single `when`: an invisible or gone view gives an empty list, a `TextView` gives its `text` if that is not blank, a `ViewGroup` gives the results of its children, and everything else gives an empty list. So the only thing a view can contribute by itself is the `text` property of a `TextView`.

That is too narrow for a report that claims to print what the screen shows. An input field waiting for input has an empty `text` and displays its `hint`, so the field vanishes from the output. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch even when it has a `contentDescription`. A `CheckBox` is a `TextView`, so its label is printed, but the checked state that a person sees at a glance is lost.

The screenshot would show all of this, but it is explicitly allowed to fail: `runCatching` drops any failure in drawing or writing the file. In that case the printed lines are the only record of the screen. That is the reason to make the lines complete in themselves, and I want the comment above `runCatching` to say so, because today it only notes that the texts have already been printed.

Take a field with `text` "" and `hint` "Email". Today `takeIf { it.isNotBlank() }` turns the empty string into null, `listOfNotNull` gives an empty list, and no line is printed. With the new lines the same field gives "Email (hint)". Take also a `CheckBox` labelled "Remember me" that is checked. Today it gives "Remember me", exactly as it would if it were unchecked. Afterwards it gives "Remember me (checked)", and the unchecked one gives "Remember me (not checked)".

I keep `texts` as the recursive walk and move the question of what one view says into `ownText` and `label`. Adding more branches to the existing `when` would be shorter, but its branches exclude each other, and the cases here do not: a `CompoundButton` needs both a label and a state, and a `ViewGroup` can have a description as well as children. For a group I put its own description before the lines of its children, which fits the depth-first order. Texts that are printed today therefore keep their relative order, with new lines appearing between them.

For the label I take the text first, then the hint, then the description, and only one of them. A view with both a text and a description keeps printing just its text, so ordinary output does not grow. The hint and the description carry a mark in parentheses, because a reader must not take the hint "Email" for a value that has been filled in. One detail matters for the hint: Android draws it only while the text is empty, not while the text consists of spaces. So I check `isNullOrEmpty()` before using the hint, although the text itself is still dropped when it is blank.

For the state I test for `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. The `Checkable` interface looks more general, but some button widgets implement it even when they are not used as checkable, and every such button would then be reported as "not checked". A switch often has its label in a separate `TextView` beside it, and then has no text of its own. In that case I print the simple class name with the state, for example "Switch (not checked)", because otherwise the state would be lost again.

Visibility stays the first test in `texts`, so a hidden view still drops out with all its children, and its hint, description or state cannot slip in. One limit remains. A wrapper widget that takes the hint away from its inner field and draws it itself is not covered, because the field's own `hint` is then null. Whether the app's screens use such a wrapper still has to be checked, and supporting one would mean handling that widget's own type.

The only new import is `CompoundButton`; the other types are already in use here. A test of the collection should build a small view tree and pin down five things: an empty field gives its hint, a field with a value gives only the value, an image gives its description, a check box gives both states, and a gone group with a described child gives nothing. `texts` is private, so such a test would have to live in this class or wait until the function is opened up. The class comment should also explain the marks, since whoever reads the console output needs to know what they mean.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jalverel.helpontour.R
@@ -24,6 +25,10 @@
 /**
  * The host's part of the start (`mvn -B clean test -Dtest=StartApp`): runs the stand-in server, launches the app from its
  * launcher activity pointed at the stand-in, follows it to its first screen and prints what that screen shows.
+ *
+ * A plain line is a text on the screen. "(hint)" marks the hint of an empty field, "(description)" the content
+ * description of a view without text, such as an icon, and "(checked)" or "(not checked)" the state of a check box,
+ * switch or similar button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,9 @@
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        // Drawing or writing the file may fail; runCatching drops that failure, and the texts have
-        // already been printed.
+        // Drawing or writing the file may fail; runCatching drops that failure. The lines printed
+        // above are then the only record of the screen, so they carry hints, descriptions and
+        // checked states too.
         runCatching {
             // A view that was never laid out has width or height 0, and createBitmap rejects a
             // zero size, hence the minimum of 1.
@@ -70,12 +76,34 @@
 
     /**
      * Depth-first collection: an invisible or gone view is skipped along with all its children,
-     * blank texts are dropped, and views that are neither text nor group give nothing.
+     * and a group's own description comes before the lines of its children.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(ownText(view))
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
     }
+
+    /**
+     * The line of the view itself, without its children, or null if it has nothing to tell. A
+     * button with a checked state always has a line: without a label it goes by its class name.
+     */
+    private fun ownText(view: View): String? {
+        val label = label(view)
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "checked" else "not checked"
+        return "${label ?: view.javaClass.simpleName} ($state)"
+    }
+
+    /** The first of text, hint and content description that is there to be read; blank ones are dropped. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            filled(view.text)?.let { return it }
+            // Android draws the hint only while the text is empty; a text of spaces hides it.
+            if (view.text.isNullOrEmpty()) filled(view.hint)?.let { return "$it (hint)" }
+        }
+        return filled(view.contentDescription)?.let { "$it (description)" }
+    }
+
+    private fun filled(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
